The new-reading screen repeats its row kinds as bare strings in several places: the tap handler, the list setup, and the adapter's enabled check and row drawing. The "noSignificator" test appears twice, in the list setup and before a reading starts, and the two must stay in step. The row-drawing method also works out the significator description inline, with a local table of mode names. I want each of these facts stated once, so that renaming a kind or changing the significator rule cannot leave one site behind. What the screen shows and does must not change.

The screen keeps its rows as raw HashMaps and tells them apart by the string under "kind". Those strings are written out wherever they are needed. onItemActivated compares against "SPREAD", "drawFrom" and "significator". onCreate passes "drawFrom", "significator" and "header" to addRow and asks AssetLoader for items of kind "SPREAD". RowAdapter.isEnabled checks "header". getView checks "drawFrom", "significator" and "header" again. A typo in any one of them fails silently. A misspelt kind matches no branch, so the row does nothing when tapped, or it draws without its tag line. The compiler cannot catch either case.

The significator rule is spread out in the same way. Whether to prompt for a significator is decided by !TarotApp.isEnabled("noSignificator") in two places. onCreate uses it to leave the significator row out, and startReading uses it to decide whether to send the user to ExploreAct first. The comment in onCreate says they use "the same flag that startReading checks", so the code relies on the two sites agreeing. Nothing enforces that. If one changes and the other does not, the screen can offer a significator row that the reading then ignores, or prompt for a significator with no row to set it.

getView also does more than draw. It builds a four-entry array of mode names each time it draws the significator row and picks a description from Prefs.significator. It also fetches the draw-from text from resources, and only then sets colours and text. The tag-line decision and the view binding are tangled together, which makes getView harder to read than it needs to be.

I plan to name the four kinds once, as static final strings on the activity. The values stay exactly "SPREAD", "drawFrom", "significator" and "header". "SPREAD" must match what AssetLoader stores in its entries and what getItemsOfKind expects, so the value cannot change. Only the spelling moves to one place. I keep the constants package-visible and static. Sibling classes that look at rows, such as the click listener, can then use them later, and nothing current depends on them.

A small static kindOf(Object row) hides the cast-and-get that appears in onItemActivated, isEnabled and getView. isEnabled receives an Object from items.get, which is why the parameter is Object and not HashMap. In isEnabled I keep the null-safe order, KIND_HEADER.equals(kindOf(...)), as the current code has it. In onItemActivated and getView I keep kind.equals(CONSTANT) rather than flipping to the null-safe form. Today a row with no kind throws there, and a refactor should not quietly turn that into a no-op.

The noSignificator check becomes promptsForSignificator(), and both onCreate and startReading call it. The onCreate comment then names that shared method, which makes the agreement real rather than a promise. The example in startReading's comment, Prefs.significator at -1 and noSignificator off, still holds word for word, because the method only wraps the same isEnabled call.

The significator description moves into a static significatorDescription(), and the mode names become a static array, SIGNIFICATOR_MODES, next to it. The comment explaining the negative values moves with them. I keep the bounds test exactly as it stands: a non-negative setting returns Deck.getInstance().getCardTitle(setting). Otherwise, -setting <= SIGNIFICATOR_MODES.length picks SIGNIFICATOR_MODES[-setting - 1], and anything further out gives "None". Three examples settle it. With Prefs.significator at -2, the current code gives modes[1], "Drawn during reading", and the new method gives SIGNIFICATOR_MODES[1], the same string. With -7, -(-7) is 7, which is greater than 4, so both give "None". With 0, both return the title of card 0.

Inside RowAdapter I add a private tagLineOf(HashMap item). It returns the draw-from preference string for the drawFrom row, significatorDescription() for the significator row, and otherwise the entry's own "tagLine". For spread rows that is the text AssetLoader supplied. For the header it is null, as now, because addRow never sets "tagLine". getView then reads the kind only to decide the header colours and passes tagLineOf(item) to the tag-line TextView. The comment about recycled rows still describes it accurately: every colour and text is still set on each call.

I considered a different structure: turning the rows into a small class with a kind enum, or giving each fixed row its own click and tag-line behaviour. That would be cleaner in the abstract. But the spread rows are the AssetLoader entries themselves, and the field comment on items promises that. So the list has to stay a list of maps whose "kind" is a plain string. An enum would need converting at the AssetLoader boundary, and the change would spread beyond this one file. Named string constants fix the duplication without touching the stored shape.

I also considered keeping the mode table local to getView and only extracting the tag-line method. The significator description, though, depends only on Prefs and Deck, not on the row or the adapter. A static helper next to the constants fits it better, and building the array once is a small bonus rather than the goal.

A few things must keep working unchanged. DrawFromDialog is still shown with the fragment tag "drawFrom". That is a FragmentManager tag, not a row kind, so I leave it as a literal and do not tie it to KIND_DRAW_FROM. Other code refreshes this screen through menuAdapter.notifyDataSetChanged(), and ExploreAct calls startReading. Both signatures and fields stay as they are. The order of rows in onCreate stays drawFrom, the optional significator row, the header, then the spreads in AssetLoader order.

One small difference is that significatorDescription reads Prefs.significator once into a local rather than three times. Everything runs on the UI thread, so the value cannot change between reads, and the result is identical.

The existing test presses the draw and mute actions, and both paths are untouched apart from startReading's condition. A useful check would pin the tag lines. With Prefs.significator at -1, the second row's tag line should read "Prompt at start of reading". With -5 it should read "None". With noSignificator enabled, the row after "Draw From" should be the "Choose a Spread" header, and isEnabled should be false for that position. Those checks fail if the constants, the shared switch or the moved bounds test drift from the current behaviour.

@@ -49,16 +49,51 @@
 	 */
 	boolean audioPlayed;
 
+	// Row kinds. SPREAD is the kind AssetLoader gives spread entries; the others mark fixed rows.
+	static final String KIND_SPREAD = "SPREAD";
+	static final String KIND_DRAW_FROM = "drawFrom";
+	static final String KIND_SIGNIFICATOR = "significator";
+	static final String KIND_HEADER = "header";
+
+	/**
+	 * Negative significator settings are modes: -1 prompt, -2 drawn, -3 none, -4 special card.
+	 */
+	static final String[] SIGNIFICATOR_MODES = { "Prompt at start of reading", "Drawn during reading", "None", "Special significator card" };
+
+	static String kindOf(Object row) {
+		return (String)((HashMap)row).get("kind");
+	}
+
+	/**
+	 * Whether the user is asked for a significator at all. Both the significator row and the
+	 * prompt before a reading follow this switch.
+	 */
+	static boolean promptsForSignificator() {
+		return !TarotApp.isEnabled("noSignificator");
+	}
+
+	/**
+	 * The current significator setting as shown in its row. For example, -2 gives
+	 * "Drawn during reading"; -5 or lower falls past the modes and shows "None"; 0 or above shows
+	 * that card's title.
+	 */
+	static String significatorDescription() {
+		int significator = Prefs.significator;
+		if (significator >= 0)
+			return Deck.getInstance().getCardTitle(significator);
+		return -significator <= SIGNIFICATOR_MODES.length ? SIGNIFICATOR_MODES[-significator - 1] : "None";
+	}
+
 	/**
 	 * A header row matches no branch and does nothing, and the adapter also disables header rows.
 	 */
 	void onItemActivated(HashMap item) {
-		String kind = (String)item.get("kind");
-		if (kind.equals("SPREAD"))
+		String kind = kindOf(item);
+		if (kind.equals(KIND_SPREAD))
 			start((String)item.get("id"));
-		else if (kind.equals("drawFrom"))
+		else if (kind.equals(KIND_DRAW_FROM))
 			new DrawFromDialog().show(getFragmentManager(), "drawFrom");
-		else if (kind.equals("significator")) {
+		else if (kind.equals(KIND_SIGNIFICATOR)) {
 			Intent intent = new Intent(this, ExploreAct.class);
 			// Any change made in this mode shows up when this screen resumes, because onResume
 			// refreshes the rows.
@@ -92,7 +127,7 @@
 		// The boxed comparison avoids unboxing a missing value. For example, with
 		// Prefs.significator at -1 and noSignificator off, the user is first sent to pick a
 		// significator in ExploreAct.
-		if (Integer.valueOf(-1).equals(reading.data.get("significator")) && !TarotApp.isEnabled("noSignificator")) {
+		if (Integer.valueOf(-1).equals(reading.data.get("significator")) && promptsForSignificator()) {
 			intent = new Intent(activity, ExploreAct.class);
 			intent.putExtra("com.misatra.tarot.mode", "reading-significator");
 		} else if (Prefs.drawFrom == 2)
@@ -124,14 +159,14 @@
 		audioPlayed = savedInstanceState != null && savedInstanceState.getBoolean("audioPlayed");
 
 		items = new ArrayList();
-		addRow("drawFrom", "Draw From");
-		// Left out under the same flag that startReading checks, so no significator row appears
-		// when prompting for one is switched off.
-		if (!TarotApp.isEnabled("noSignificator"))
-			addRow("significator", "Significator");
-		addRow("header", "Choose a Spread");
+		addRow(KIND_DRAW_FROM, "Draw From");
+		// Left out under promptsForSignificator, the same switch startReading follows, so no
+		// significator row appears when prompting for one is switched off.
+		if (promptsForSignificator())
+			addRow(KIND_SIGNIFICATOR, "Significator");
+		addRow(KIND_HEADER, "Choose a Spread");
 		// Spread rows are added in the order AssetLoader lists them, after the header.
-		for (Object index : AssetLoader.getItemsOfKind("SPREAD"))
+		for (Object index : AssetLoader.getItemsOfKind(KIND_SPREAD))
 			items.add(AssetLoader.getEntries().get((Integer)index));
 
 		// The question above the list, which hands the focus it gains to the question
@@ -232,7 +267,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header rows are disabled, so they cannot be tapped or focused as items.
-			return !"header".equals(((HashMap)items.get(position)).get("kind"));
+			return !KIND_HEADER.equals(kindOf(items.get(position)));
 		}
 
 		@Override
@@ -241,25 +276,24 @@
 			// text below is set on each call.
 			View row = convertView != null ? convertView : View.inflate(NewReadingAct.this, LayoutIds.explore_item, null);
 			HashMap item = (HashMap)items.get(position);
-			String kind = (String)item.get("kind");
-			String tagLine = (String)item.get("tagLine");
-			if (kind.equals("drawFrom"))
-				tagLine = getResources().getStringArray(PreferenceArrayIds.draw_from_preference)[Prefs.drawFrom];
-			else if (kind.equals("significator")) {
-				// Negative settings are modes: -1 prompt, -2 drawn, -3 none, -4 special card
-				String[] modes = { "Prompt at start of reading", "Drawn during reading", "None", "Special significator card" };
-				// For example, a significator of -2 gives modes[1], "Drawn during reading"; -5 or
-				// lower falls past the array and shows "None"; 0 or above shows that card's title.
-				tagLine = Prefs.significator >= 0 ? Deck.getInstance().getCardTitle(Prefs.significator)
-						: -Prefs.significator <= modes.length ? modes[-Prefs.significator - 1] : "None";
-			}
-			boolean header = kind.equals("header");
+			boolean header = kindOf(item).equals(KIND_HEADER);
 			row.setBackgroundColor(header ? TarotApp.getIntSetting("headerColor") : Color.TRANSPARENT);
 			TextView title = (TextView)row.findViewById(ViewIds.explore_title);
 			title.setTextColor(header ? Color.WHITE : TarotApp.getIntSetting("textColor"));
 			title.setText((String)item.get("title"));
-			((TextView)row.findViewById(ViewIds.explore_tag_line)).setText(tagLine);
+			((TextView)row.findViewById(ViewIds.explore_tag_line)).setText(tagLineOf(item));
 			return row;
 		}
+
+		// The tag line under a row's title: the current setting for the fixed rows, or the
+		// entry's own tagLine otherwise
+		private String tagLineOf(HashMap item) {
+			String kind = kindOf(item);
+			if (kind.equals(KIND_DRAW_FROM))
+				return getResources().getStringArray(PreferenceArrayIds.draw_from_preference)[Prefs.drawFrom];
+			if (kind.equals(KIND_SIGNIFICATOR))
+				return significatorDescription();
+			return (String)item.get("tagLine");
+		}
 	}
 }
